Loading the complaint-status list fails as a whole when a single row carries an unexpected value for the rating or comment. The feedback-pending model reads the same rating_no and comment_desc keys as untyped values, which suggests the backend does not always send them as plain strings. Here they are strict strings, so an object or array in either key makes Gson reject the entire response. The user then sees no complaints at all. Such a value should count as "no rating" or "no comment" so the rest of the list still loads. Strings, numbers, booleans and nulls should come out exactly as they do now.

Gson fills this model from each element of the array that getComplaintStatus returns. The ratingNo and commentDesc fields are plain String fields, so Gson uses its built-in string adapter for them. That adapter is lenient only about scalars. A JSON null gives null, a boolean is turned into "true" or "false", and a string or a number is read with nextString, so 4 is stored as "4", as the field comment says. For any other token, nextString throws. That covers an empty array, an empty object, or any nested structure, and Gson reports it as a JsonSyntaxException.

The trouble is how far that failure reaches. The model sits inside a List, so one bad value in one row aborts the whole response. Retrofit then fails the call instead of handing the fragment a list, and the complaints screen probably ends up empty or showing an error for every complaint, not just the odd one. The header comment notes that FeedbackPendingPojo types rating_no and comment_desc as Object. That is a strong hint that these two keys are the loosely typed ones in the backend's output. Many backends write an empty array or object for "nothing here", so it is a realistic failure and not a theoretical one.

One option is to copy the sibling and retype both fields as Object. That would change the public getters and setters that callers rely on. It would also push instanceof checks onto every caller, and those callers currently get a String. Another option is to catch the failure around the Retrofit call. But by then the whole list is already lost. The fix belongs at the point where each field is read, so it has to live in this class.

So I will attach a small custom TypeAdapter to those two fields with @JsonAdapter. Its read method mirrors Gson's string adapter token by token. NULL consumes the null and returns null. BOOLEAN returns Boolean.toString of the value. STRING and NUMBER return nextString. Everything else, meaning BEGIN_ARRAY and BEGIN_OBJECT, is consumed with skipValue and gives null. skipValue walks the nested structure to its end, so the reader is left at the next key of the same row and parsing continues normally. The write method just calls out.value with the string, which also writes null for a null value. Serializing the model therefore looks exactly like before.

Keeping the scalar branches identical to Gson's own adapter matters for compatibility. Any row that parses today has to produce the same strings after the change. For example, take a row with "rating_no": 4 and "comment_desc": "good". Today that gives ratingNo "4" and commentDesc "good". With the adapter it gives the same. Now take a list of two rows where the first has "rating_no": [] and "comment_desc": {}. Today the whole list fails with "Expected a string but was BEGIN_ARRAY". With the adapter the list has two elements, the first with ratingNo and commentDesc null and the second unchanged.

Null is the right value for the skipped case because callers already have to handle it. The comment on commentDesc says it is null when the key is absent or JSON null, and that callers need a null check. A rating field that may be missing probably gets the same treatment today. Returning null for a structured value needs no new caller logic. An empty string would be a new sentinel, and it would be indistinguishable from a real empty comment.

The adapter is a static nested class in this file, with a no-argument constructor so Gson can create it through reflection. It stays package-private because nothing else needs its name. @JsonAdapter is null-safe by default, so Gson handles the null token before reaching the adapter. The explicit NULL branch is kept anyway so the adapter is also correct if reused without that wrapper. The change needs imports for TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson or the standard library, which the file already depends on.

The comments have to follow the new behaviour. The ratingNo comment currently credits Gson's string adapter for accepting numbers. It should instead say the field is read as text, with numbers and booleans handled as before and objects or arrays stored as null. The commentDesc comment gains the object-or-array case in its list of reasons for null. The class header should mention that these two keys are read leniently, since that is where the contrast with FeedbackPendingPojo is explained.

I am deliberately leaving sno and the other string fields alone. The task is about the two keys whose loose typing the sibling model already shows. Widening the leniency to fields with no such evidence would hide real server errors instead of tolerating a known variation. The documented null-unboxing hazard on sno is a separate matter.

A unit test should parse a JSON array with Gson into List of ComplaintStatusPojo. One row should have rating_no as an empty array and comment_desc as a nested object. Another row should have rating_no 4, rating_no true and comment_desc null in turn. The test should assert that the list size matches the input and that the first row's fields are null. It should also assert that 4 becomes "4", true becomes "true" and null stays null. A round trip through toJson should show string values written unchanged.

@@ -2,12 +2,20 @@
  * Gson model for one row of a complaint-status list. It holds a serial number, the grievance id,
  * an address, a description, the registration date and status text, a file URL, the subject, and
  * the rating and comment values. FeedbackPendingPojo uses the same JSON keys, but there rating_no
- * and comment_desc are typed Object.
+ * and comment_desc are typed Object. Here both stay String but are read leniently, so a row whose
+ * rating or comment arrives as an object or array does not fail the whole list.
  */
 package vmax.com.citizenbuddy.pojo_classes;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ComplaintStatusPojo {
     /**
@@ -41,18 +49,21 @@
     @Expose
     private String subject;
     /**
-     * Typed String, so Gson's string adapter also accepts a JSON number here and stores its text.
-     * For example, 4 is stored as "4".
+     * Read as text: a JSON number keeps its text and a boolean becomes "true" or "false", as with
+     * Gson's string adapter. For example, 4 is stored as "4". An object or array is skipped and
+     * stored as null instead of failing the whole list.
      */
     @SerializedName("rating_no")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String ratingNo;
     /**
-     * Null when the key is absent or sent as JSON null. Callers need a null check before showing
-     * it.
+     * Null when the key is absent or sent as JSON null, or when it arrives as an object or array.
+     * Callers need a null check before showing it.
      */
     @SerializedName("comment_desc")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String commentDesc;
 
     public Integer getSno() {
@@ -134,4 +145,34 @@
     public void setCommentDesc(String commentDesc) {
         this.commentDesc = commentDesc;
     }
+
+    /**
+     * Reads rating_no and comment_desc leniently. Strings, numbers and booleans keep the text
+     * Gson's string adapter gives them; JSON null gives null; an object or array is skipped and
+     * also gives null, so one odd row does not fail the whole list.
+     */
+    static final class LenientStringAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
 }
